The tests only build certificates whose SubjectAltNames are DNS names or IP addresses. Any other prefix given to the certificate helper is quietly turned into a DNS name, so a mistyped prefix changes what a test means without anyone noticing. Real certificates often also carry URI and directory-name entries, and nothing checks that the verifier ignores them. Sessions always hand out a single certificate, so nothing shows that only the peer's own certificate is matched and its issuers are not. The tests should cover both situations and reject prefixes they do not understand.

The certificate helper takes SAN strings like "dns:*.Example.com" or "ip:10.0.0.1". It turns each one into a [tag, value] pair, using 7 when the string starts with "ip:" and 2 for everything else. The value is whatever follows the first colon. So "dns:" is not really recognised. It is just the fallback, and any other prefix, or a typo such as "dsn:", ends up as a DNS SAN.

That fallback hides a gap in coverage. getSubjectAlternativeNames on a real certificate also returns URIs (tag 6) and directory names (tag 4), and a verifier has to skip them. If it treated every string entry as a host name, or let any SAN at all stop it from falling back to the CN, it would behave wrongly on ordinary certificates. With the helper as it stands, the tests cannot even express such a certificate.

Take cert("CN=cn.example.net", "uri:urn:host.example.com") as an example. Today it produces the entry [2, "urn:host.example.com"], a DNS name that nobody meant. Because the certificate then has a DNS SAN, the CN is never consulted, and the test author gets the opposite of what they wrote. Under the new helper the same call produces [6, "urn:host.example.com"]. The certificate then has no DNS names, so cn.example.net should match through the CN, and host.example.com should not match at all.

A directory-name SAN is the more interesting case. Its value is itself a distinguished name, for example "CN=host.example.com, O=Org". A careless verifier could run its CN extraction on it, or compare it as a host. I want a test showing that host.example.com does not match in that case. I also want one showing the subject CN still does match, because a tag-4 entry is not a DNS name. Today "dir:CN=host.example.com, O=Org" would become a DNS SAN whose value is the whole DN string, which is meaningless.

For the helper I map prefix names to tags in a small switch: dns to 2, dir to 4, uri to 6, ip to 7. An unknown prefix throws IllegalArgumentException. A string with no colon at all also throws, rather than falling through to a DNS name as it does now. I thought about keeping the "ip:" test and adding more startsWith branches. But that keeps the silent default, and the default is exactly the weakness. A switch on the prefix text, split at the first colon, makes every supported kind explicit.

Splitting at the first colon also keeps the values intact. "uri:urn:host.example.com" becomes the prefix "uri" and the value "urn:host.example.com". "ip:10.0.0.1" behaves exactly as it does today. Every existing call uses "dns:" or "ip:", so those certificates come out unchanged: "dns:*.Example.com" still gives [2, "*.Example.com"]. The behaviour where no SANs give null stays as it is, because that check looks at the length of the sans array and not at the new mapping.

The second gap is in the session proxy. It answers every method with new Certificate[]{peer}, or throws SSLPeerUnverifiedException when peer is null. A real handshake delivers the peer certificate first and its issuers after it. The verifier is meant to look only at the first entry, and nothing currently shows that an issuer's names are ignored. So I give session a varargs tail of issuers and build the array with the peer at index 0.

The one-argument calls keep working. session(sans) gets an empty issuer array. session(null) binds null to the peer parameter with no issuers, so the unverified branch still throws as before. The proxy hands out a clone of the prepared chain each time, so a verifier that writes into the returned array cannot disturb a later call in the same test.

For the chain test I use a leaf with a DNS SAN of www.example.com and an issuer with a DNS SAN of *.example.org and a CN of ca.example.net. With the session (leaf, issuer), www.example.com matches, while mail.example.org and ca.example.net do not. Reversing the order to (issuer, leaf) makes mail.example.org match. That shows it is the position in the chain that counts, not some search through all the certificates. Without the reversed case, a verifier that skipped the issuer for some other reason could pass.

For the non-DNS test I add a mixed certificate with a directory name next to the DNS name www.example.com. www.example.com matches. host.example.com, which only appears inside the directory name, does not. cn.example.net does not match either, because a DNS SAN is present and the subject CN is not consulted, just as the first test already asserts for the DNS-and-IP case. This is the check that catches a verifier which counts a tag-4 entry as a DNS name.

I leave the parser test and the escaping cases alone, since neither depends on the helpers. The class comment at the top says the sessions hand out the peer certificate. That becomes incomplete once issuers can follow it, so I update it. I also update the comment on the cert helper to list the supported prefixes, and I move the note about tags next to the new mapping so the loop's comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests how CertHostnameVerifier matches a host name against a certificate, and the
  * DistinguishedNameParser it reads subject names with. Certificates are hand-built X509Certificate
- * subclasses that carry only a subject and SubjectAltNames. Sessions are proxies that hand out the
- * peer certificate, so no TLS handshake or key material is involved. The verifier is called both
- * with a session and directly with a certificate.
+ * subclasses that carry only a subject and SubjectAltNames of several kinds. Sessions are proxies
+ * that hand out the peer certificate, optionally followed by its issuers, so no TLS handshake or
+ * key material is involved. The verifier is called both with a session and directly with a
+ * certificate.
  */
 package security.hostname;
 
@@ -32,13 +33,20 @@
 
     private final CertHostnameVerifier verifier = new CertHostnameVerifier();
 
-    /** A certificate with this subject and these SANs ("dns:name" or "ip:address"). */
+    /**
+     * A certificate with this subject and these SANs ("dns:name", "ip:address", "uri:value" or
+     * "dir:distinguished name").
+     */
     private static X509Certificate cert(String subject, String... sans) {
         List<List<?>> names = new ArrayList<>();
         for (String san : sans) {
-            // Each entry is [tag, value], as getSubjectAlternativeNames returns them: 7 for an IP
-            // address, 2 for a DNS name. So "dns:*.Example.com" becomes [2, "*.Example.com"].
-            names.add(List.of(san.startsWith("ip:") ? 7 : 2, san.substring(san.indexOf(':') + 1)));
+            // Each entry is [tag, value], as getSubjectAlternativeNames returns them. The prefix
+            // ends at the first ':', so "dns:*.Example.com" becomes [2, "*.Example.com"].
+            int colon = san.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("SAN without a prefix: " + san);
+            }
+            names.add(List.of(sanTag(san.substring(0, colon)), san.substring(colon + 1)));
         }
         return new X509Certificate() {
             @Override public X500Principal getSubjectX500Principal() { return new X500Principal(subject); }
@@ -76,13 +84,31 @@
         };
     }
 
-    private static SSLSession session(X509Certificate peer) {
+    /**
+     * The GeneralName tag for a SAN prefix: 2 for a DNS name, 4 for a directory name, 6 for a URI
+     * and 7 for an IP address. Any other prefix is a mistake in the test, not a DNS name.
+     */
+    private static int sanTag(String prefix) {
+        switch (prefix) {
+            case "dns": return 2;
+            case "dir": return 4;
+            case "uri": return 6;
+            case "ip": return 7;
+            default: throw new IllegalArgumentException("unknown SAN prefix: " + prefix);
+        }
+    }
+
+    /** A session whose chain is the peer followed by these issuers; a null peer is unverified. */
+    private static SSLSession session(X509Certificate peer, X509Certificate... issuers) {
+        Certificate[] chain = new Certificate[issuers.length + 1];
+        chain[0] = peer;
+        System.arraycopy(issuers, 0, chain, 1, issuers.length);
         return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[]{SSLSession.class},
                 (proxy, method, args) -> {
                     if (peer == null) {
                         throw new SSLPeerUnverifiedException("unverified");
                     }
-                    return new Certificate[]{peer};
+                    return chain.clone();
                 });
     }
 
@@ -106,6 +132,33 @@
         assertTrue(verifier.verify("host.example.com", cnOnly));
         assertFalse(verifier.verify("other.example.com", cnOnly));
         assertFalse(verifier.verify("host.example.com", cert("O=Org, OU=host.example.com")));
+    }
+
+    @Test
+    public void subjectAltNamesOtherThanDnsAndIpAreIgnored() {
+        // A URI and a directory name both carry the host, but neither is a DNS name: the host is
+        // not matched against them, and with no DNS names present the CN is consulted instead.
+        X509Certificate others = cert("CN=cn.example.net", "uri:urn:host.example.com", "dir:CN=host.example.com, O=Org");
+        assertFalse(verifier.verify("host.example.com", others));
+        assertTrue(verifier.verify("cn.example.net", others));
+        // Beside a DNS name they change nothing: only the DNS name matches, and the CN is not used.
+        X509Certificate mixed = cert("CN=cn.example.net", "dir:CN=host.example.com", "dns:www.example.com");
+        assertTrue(verifier.verify("www.example.com", mixed));
+        assertFalse(verifier.verify("host.example.com", mixed));
+        assertFalse(verifier.verify("cn.example.net", mixed));
+    }
+
+    @Test
+    public void sessionIsMatchedAgainstThePeerCertificateOnly() {
+        X509Certificate leaf = cert("CN=leaf.example.net", "dns:www.example.com");
+        X509Certificate issuer = cert("CN=ca.example.net", "dns:*.example.org");
+        assertTrue(verifier.verify("www.example.com", session(leaf, issuer)));
+        // Names in an issuer's certificate never vouch for the host.
+        assertFalse(verifier.verify("mail.example.org", session(leaf, issuer)));
+        assertFalse(verifier.verify("ca.example.net", session(leaf, issuer)));
+        // The first certificate in the chain is the one matched, whichever it is.
+        assertTrue(verifier.verify("mail.example.org", session(issuer, leaf)));
+        assertFalse(verifier.verify("www.example.com", session(issuer, leaf)));
     }
 
     @Test
